CodecSelector can settle on an encoder it has no usable color format for. It takes the first encoder in sorted order as primary and only then looks up a color format, so colorFormat can be -1 although a later encoder offers an accepted one. The secondary encoder is also taken purely by position, even when it does not report the published colorFormat.

The primary should be the first encoder with an accepted format, and the secondary should preferably share that format. Where no encoder has an accepted format, or none matches at all, the outcome should stay as it is today.

The constructor builds a filtered, sorted list of encoders, stores it in codecs, and takes listCodecs.get(0) as primaryCodec. Only after that choice is fixed does it ask the primary for a color format and store the answer in colorFormat. The order of those two steps is the fault: the lookup can answer -1, and by then nothing goes back to try another encoder.

The lookup accepts three values, 19, 21 and 2130706688, and returns the first of them that the codec reports. If it meets none it returns -1. That is a reasonable answer to the question "what does this codec offer", but the constructor treats it as a result for the whole selection. An object with colorFormat at -1 looks fully built, and whoever configures an encoder from it probably fails later, far from the cause.

Take two matching encoders in sorted order, A reporting only 2135033992 and B reporting 21. Today primaryCodec is A, secondaryCodec is B and colorFormat is -1, even though B would have given 21. With the new selection the loop passes over A, returns B as primary, colorFormat becomes 21, and A becomes the secondary because it is the only other encoder left.

The secondary has a related weakness. There is one colorFormat field for two codecs, and its value comes from the primary alone, while the secondary is simply the entry at Math.min(1, size - 1). With A reporting 19, B reporting 21 and C reporting 19, today's result is A, B and 19, a pair in which the published format does not fit the second encoder. The new rule gives A, C and 19. I count this as the same defect, since both cases come from picking by position without looking at formats.

I considered moving the format check into the sort, so that usable encoders come first and the constructor keeps taking the first two entries. That would alter the list itself, which is also what the case 0 wrapper returns, and it still would not settle the secondary, because a match there depends on which format the primary ended up with. Choosing from the sorted list afterwards leaves its order alone and lets each choice state its own rule.

Dropping encoders without an accepted format from the list is the other obvious route, and I reject it. On a device where no encoder reports one of the three values, the list would become empty and construction would fail with an IndexOutOfBoundsException, where today it succeeds with -1. So selectPrimary falls back to codecs.get(0) when its loop finds nothing. In that situation the secondary uses the same Math.min(1, codecs.size() - 1) index as before, and the result is identical to the present one.

That fallback also keeps the empty case honest. If no encoder matches the config, the loop in selectPrimary does nothing and codecs.get(0) throws IndexOutOfBoundsException, the same exception type the constructor raises now. The program builds the object directly as CodecSelector(sessionHandle) and also carries it in state flows, so I do not want a new kind of failure or a null appearing there. The constructor's signature and the public fields keep their names and types.

Looking at several encoders brings a risk that the present code does not have. Today getCapabilitiesForType is called for the primary only, and as a platform method it can throw IllegalArgumentException when a codec rejects the type. If I queried every candidate without care, a misbehaving encoder further down the list could break a construction that works now. So reportedColorFormats treats such a codec as reporting no formats while candidates are being compared.

I keep that tolerance out of the final lookup. After the primary is chosen, colorFormat still comes through getColorFormat, which goes through case 3 and catches nothing. If the first encoder rejects the query and no other one has an accepted format, the fallback returns that first encoder and the exception surfaces from the constructor just as it would today. If another encoder is usable, it is chosen and construction succeeds, which is the better outcome and in line with the aim.

The comparison of candidates and the final lookup must agree on which formats are accepted, otherwise the selection could prefer a codec and then still publish -1. I therefore move the scan over the reported formats into firstAcceptedColorFormat, used by both. The three accepted values and the rule that the first one in the codec's own order wins are untouched. For an array of 2135033992, 21, 19 both the present loop and the new one return 21. The -1 gets the name NO_COLOR_FORMAT because it is now compared in several places, and its value stays the same.

When the primary has a real format, selectSecondary walks the sorted list, skips the primary by identity, and returns the first other encoder that reports exactly that format. On the way it remembers the first other encoder it saw and returns that one if nobody shares the format. With a single encoder nothing is remembered and the primary itself is returned, so both fields still refer to the same object. Comparing against every reported format matters here: an encoder listing 21 and then 19 does fit a primary that uses 19, although its own first accepted format is 21.

The config is needed by all three steps, so the constructor now reads it from the PayloadHolder once instead of twice. Both present calls pass the same holder and the same two constants, so they probably return the same config, though whether that call has any side effect still has to be checked. A single read also rules out building the list for one config and looking up the format for another. The assignment order changes as well, with colorFormat set before secondaryCodec, because the secondary now depends on it.

One limit remains. If no other encoder shares the format, secondaryCodec is still an encoder that colorFormat does not describe. I leave that as it is, because the alternatives are repeating the primary or publishing a second format, and either would change what the fields mean to their readers. How the secondary gets configured elsewhere still has to be checked before going further.

A test should pin down the selection with stubbed codec lists. A first encoder without an accepted format followed by a usable one must make the second primary with its format, and 19, 21, 19 must pair the first with the third. A list with no accepted format must give the first two entries and -1, a single encoder must fill both fields, and an empty list must still throw IndexOutOfBoundsException. One more case should have a later encoder throw IllegalArgumentException on the capabilities query and check that the first, usable encoder is still selected.

@@ -3,7 +3,8 @@
  * one. The static dispatch method routes on the sum of mode and seed: it can filter encoders by
  * MIME type, order them so names starting with "omx" come first, find a color format, or build the
  * filtered and sorted encoder list. The constructor gets a CaseConfig from the PayloadHolder,
- * builds that list, keeps its first two entries and asks for the first entry's color format.
+ * builds that list and picks a primary encoder that reports an accepted color format, then a
+ * secondary one that reports the same format where there is one.
  */
 package com.jallelor.sdk.codec;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 
 public final class CodecSelector {
+
+    // Stands for "none of the accepted color formats is reported".
+    private static final int NO_COLOR_FORMAT = -1;
 
     // Routes to a helper chosen by mode + seed; time does not change the choice.
     public static Object dispatch(Object[] args, int mode, int seed, int time) {
@@ -48,7 +52,9 @@
         }
     }
 
+    // colorFormat always belongs to this codec.
     public final MediaCodecInfo primaryCodec;
+    // Reports colorFormat too if any other encoder does; otherwise just the next one in order.
     public final MediaCodecInfo secondaryCodec;
     public final PayloadHolder source;
     private ArrayList<MediaCodecInfo> codecs;
@@ -56,19 +62,17 @@
 
     public CodecSelector(PayloadHolder payloadHolder) {
         this.source = payloadHolder;
-        // The mode and seed sum to 0, so this call builds the filtered, sorted list from the
-        // config returned by PayloadHolder.dispatch.
-        ArrayList<MediaCodecInfo> listCodecs = (ArrayList) dispatch(new Object[]{(CaseConfig) PayloadHolder.dispatch(new Object[]{payloadHolder}, -1213787747, 1213787749, System.identityHashCode(payloadHolder))}, -243519644, 243519644, (int) System.currentTimeMillis());
+        // Read once, so the list and the color format are chosen for the same config.
+        CaseConfig config = (CaseConfig) PayloadHolder.dispatch(new Object[]{payloadHolder}, -1213787747, 1213787749, System.identityHashCode(payloadHolder));
+        ArrayList<MediaCodecInfo> listCodecs = listCodecs(config);
         this.codecs = listCodecs;
-        // If no encoder matches, the list is empty, get(0) throws IndexOutOfBoundsException, and
-        // construction fails.
-        this.primaryCodec = listCodecs.get(0);
-        // With one codec, Math.min(1, 0) = 0, so the secondary codec is the same object as the
-        // primary; with two or more it is the second in sorted order.
-        this.secondaryCodec = listCodecs.get(Math.min(1, listCodecs.size() - 1));
-        // Case 3 on the primary codec; the value is -1 when the codec reports none of the accepted
-        // formats.
-        this.colorFormat = ((Integer) dispatch(new Object[]{this.primaryCodec, (CaseConfig) PayloadHolder.dispatch(new Object[]{this.source}, -1213787747, 1213787749, System.identityHashCode(this.source))}, 551632348, -551632345, (int) System.currentTimeMillis())).intValue();
+        // If no encoder matches, the list is empty, selectPrimary throws
+        // IndexOutOfBoundsException, and construction fails.
+        this.primaryCodec = selectPrimary(listCodecs, config);
+        // The value is -1 only when no encoder in the list reports an accepted format.
+        this.colorFormat = getColorFormat(this.primaryCodec, config);
+        // Chosen last, because it depends on the color format of the primary codec.
+        this.secondaryCodec = selectSecondary(listCodecs, config, this.primaryCodec, this.colorFormat);
     }
 
     // Codecs whose name starts with "omx" sort first.
@@ -110,21 +114,23 @@
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) args[0];
         CaseConfig config = (CaseConfig) args[1];
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(config.mimeType);
-        int index = 0;
-        // Formats are scanned in the order the codec reports them, so the first accepted one wins
-        // even when later ones would also be accepted.
-        while (index < capabilities.colorFormats.length) {
-            switch (capabilities.colorFormats[index]) {
+        return firstAcceptedColorFormat(capabilities.colorFormats);
+    }
+
+    // Formats are scanned in the order the codec reports them, so the first accepted one wins
+    // even when later ones would also be accepted.
+    private static int firstAcceptedColorFormat(int[] colorFormats) {
+        for (int format : colorFormats) {
+            switch (format) {
                 case 19:
                 case 21:
                 case 2130706688:
-                    return capabilities.colorFormats[index];
+                    return format;
                 default:
-                    index++;
                     break;
             }
         }
-        return -1;
+        return NO_COLOR_FORMAT;
     }
 
     /**
@@ -135,6 +141,16 @@
                 .intValue();
     }
 
+    // Used while comparing candidates: an encoder that rejects the query counts as reporting no
+    // formats, so it cannot keep the other encoders from being considered.
+    private static int[] reportedColorFormats(MediaCodecInfo info, CaseConfig config) {
+        try {
+            return info.getCapabilitiesForType(config.mimeType).colorFormats;
+        } catch (IllegalArgumentException e) {
+            return new int[0];
+        }
+    }
+
     /**
      * Typed wrapper over case 1.
      */
@@ -148,4 +164,39 @@
     private static ArrayList<MediaCodecInfo> listCodecs(CaseConfig config) {
         return (ArrayList) dispatch(new Object[]{config}, -243519644, 243519644, (int) System.currentTimeMillis());
     }
+
+    // Returns the first encoder with an accepted color format, or the first one if none has any.
+    private static MediaCodecInfo selectPrimary(ArrayList<MediaCodecInfo> codecs, CaseConfig config) {
+        for (MediaCodecInfo info : codecs) {
+            if (firstAcceptedColorFormat(reportedColorFormats(info, config)) != NO_COLOR_FORMAT) {
+                return info;
+            }
+        }
+        return codecs.get(0);
+    }
+
+    // Returns the first other encoder that reports colorFormat, else the first other encoder, else
+    // the primary itself.
+    private static MediaCodecInfo selectSecondary(ArrayList<MediaCodecInfo> codecs, CaseConfig config,
+                                                  MediaCodecInfo primary, int colorFormat) {
+        if (colorFormat == NO_COLOR_FORMAT) {
+            // There is no format to share, so the sorted order alone decides.
+            return codecs.get(Math.min(1, codecs.size() - 1));
+        }
+        MediaCodecInfo fallback = primary;
+        for (MediaCodecInfo info : codecs) {
+            if (info == primary) {
+                continue;
+            }
+            for (int format : reportedColorFormats(info, config)) {
+                if (format == colorFormat) {
+                    return info;
+                }
+            }
+            if (fallback == primary) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
